The designer list's booking and delete controls act on whatever item sits at a remembered row index, not on the designer the row showed. If the list changes between binding and the result (a refresh, a search update, or a delete in the collections screen), a booking response can open the booking screen for a different designer. A second delete tap on a row already removed but not yet redrawn can delete the neighbouring collection entry. Both controls should always act on the designer the user actually tapped, and a stale delete tap should do nothing.

Both row controls in this adapter remember a list index, not a designer. In getView the delete control gets a listener built from `position`, and the booking area gets a listener built from `position` too. `OneItemCilck` sends that number as the "position" extra of the `COLLECT_DETE_ACTION` broadcast. `ItemClick` stores it in its field `i` and calls `getItem(i)` in three places: when it fills the login dialog's parameters, when it starts the `getBookById` request, and inside `onSuccess` when it puts the designer ID on the intent for `V12UtopBook`. A listener is rebuilt on every bind, so the index is right at the moment the row is drawn. Nothing keeps it right after the data changes.

The most serious case is the booking response. `onSuccess` runs some time after the tap, and it calls `getItem(i)` again at that point. Say the list holds A with ID "11", B with ID "22" and C with ID "33". The user taps booking on B's row, so `i` is 1. While the request is in flight, B drops out of the list. In the collections screen that happens through the delete broadcast. In the search and design lists a reload can do the same. The server answers 101311, and `getItem(1)` now returns C, so `V12UtopBook` opens with businessID "33", a designer the user never chose. If the list has shrunk to one item, `getItem(1)` probably throws. That exception falls into the empty catch, so the progress dialog closes and nothing else happens. The user is left with a silent failure.

The delete control has the same weakness in a smaller window. The collections screen turns edit mode on with `setUpdate(true)`, and a receiver for "android.collect.delete" probably removes the entry at the index it gets. Take the same list A, B, C. If the user taps B's delete control twice before the list is redrawn, both taps broadcast 1. The first removes B and the second removes C. The row on screen showed B both times. What the user sees and what gets deleted come apart.

The fix is to have each listener capture the designer the row is bound to, not its index. getView already holds that object in the `final UTopDesigner item` it reads for the bind. Passing `item` to both listener constructors fixes the identity of the target at bind time. That is exactly what the row displays, so the tap and the label always agree.

For booking, `ItemClick` keeps the captured `UTopDesigner` and reads `getDesignerID()` once, at the start of `onClick`, into a final local. The login parameters, the `getBookById` call and the intent extra in `onSuccess` all use that one value. The response then belongs to the designer that started the request, whatever has happened to the list meanwhile. Booking a designer who has since left the list is still the right result, because the user did choose that designer, and the booking screen needs only the ID.

For delete I cannot change what is sent. The receiver reads an int "position" extra under the same action string, and that contract lives elsewhere in the program. So the listener keeps the designer and works out its current index only when the control is tapped. A small private helper walks `getCount()` and `getItem(k)` and returns the first index whose item is the same object, or -1. When the result is -1 the listener sends nothing. When the designer is still present, the receiver gets the index where it really is now, which may differ from the bind-time one if something above it was removed. The broadcast itself is unchanged: same action, same extra name, same type.

I compare by identity rather than `equals`. I do not know that the model defines equality, and I do not want to rely on it. Identity also has the right meaning here. If a reload has replaced the data with fresh objects, a stale row from before the reload should not delete anything by guessing. That row will be rebound with the new object on the next redraw, and its next tap will work. `getCount` must already be implemented by the base adapter, since this class does not define it and the list works, so the helper needs nothing new.

I considered keeping the index and checking at response time that `getItem(i)` still has the same ID as at tap time. That would only turn a wrong booking into a refusal, and the check could still throw on a shorter list. Capturing the ID is simpler and gives the answer the user expects. I also considered making the receiver remove by designer ID. That would change the broadcast contract the collections screen depends on, so I keep the int position and only make sure it is accurate when sent.

Some things stay exactly as they are: the login branch, which still passes "businessID" and type "1" and sets `ProjectConfig.CurrentClick` to 1014; the response codes 101311 and 101312 and what each one does; the popup from `makeSureDialog`; and the failure toast. The `position` argument of getView is still used to fetch the item, so the bind logic is unchanged. Only what the listeners hold is different.

The constructors of `ItemClick` and `OneItemCilck` change from an int to a `UTopDesigner`. Both are inner classes of this adapter, built only inside getView, and the other screens create the adapter and call `setUpdate` and `setHot` without touching these classes. Nothing outside needs to change. The field `i` becomes a designer field, and the comments that describe a captured row position have to be rewritten. That includes the comment in getView that says the new listener matches the captured position.

One edge case is an item that is null in the data. Today that would already fail in getView on `item.getState()`, before any listener exists, so the new code adds no new failure. Another edge case is a designer whose ID is null. Today that null would go into the map and the request, and it still does, so behaviour matches.

Here is the delete example again under the new code. In edit mode with A, B, C, the first tap on B's delete control finds B at index 1 and broadcasts 1. The second tap, before the redraw, searches a list that is probably now A and C, finds no B, and sends nothing. Under the present code it would have sent 1 again and removed C.

A test should pin down three cases. Binding a row for B, then removing B from the backing data and delivering a 101311 response, must start `V12UtopBook` with businessID "22" and not the ID of whatever now sits at index 1. Tapping a stale delete control for a removed designer must send no broadcast. Tapping the delete control of a designer that moved from index 2 to index 1 must broadcast 1. A plain tap on an unchanged list should give the same extras as before, so the normal path stays as it was.

The Log call in the delete listener stays where it is, and the log still fires on every tap, including one that sends nothing. That keeps tracing the same.

@@ -158,18 +158,19 @@
 
 		// edit mode shows the delete control
 		if (isUpdate) {
-			// The delete listener is attached only in edit mode and captures this bind's position.
+			// The delete listener is attached only in edit mode and captures the designer this
+			// bind shows; its position is looked up again when the control is tapped.
 			viewHolder.relativeLayout_delete.setVisibility(View.VISIBLE);
 			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(
-					position));
+					item));
 		} else {
 			viewHolder.relativeLayout_delete.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so the captured position matches the item now shown
-		// in this recycled row.
+		// A new listener is set on every bind so the captured designer is the item now shown in
+		// this recycled row, even if the list changes before the tap or the booking response.
 		viewHolder.relativeLayout_call.setOnClickListener(new ItemClick(
-				position));
+				item));
 
 		// Exactly one of the rating bar and the hot layer is visible, chosen by isHot.
 		viewHolder.ratingBar.setVisibility(isHot ? View.GONE : View.VISIBLE);
@@ -236,20 +237,40 @@
 		ImageView update_imageV;
 	}
 
-	// broadcasts the position of the item to delete
+	/**
+	 * Returns the current position of the given designer in the adapter's data, or -1 when the
+	 * designer is no longer in the list. Items are compared by identity, so an equal but different
+	 * object loaded later does not match.
+	 */
+	private int currentPositionOf(UTopDesigner designer) {
+		for (int k = 0; k < getCount(); k++) {
+			if (getItem(k) == designer) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// broadcasts the current position of the designer to delete
 	class OneItemCilck implements OnClickListener {
 		/**
-		 * Row position captured when the listener was created during getView.
+		 * Designer shown in the row when the listener was created during getView.
 		 */
-		private int position;
-
-		public OneItemCilck(int position) {
-			this.position = position;
+		private UTopDesigner designer;
+
+		public OneItemCilck(UTopDesigner designer) {
+			this.designer = designer;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
+			// The position is resolved at tap time, so a row whose designer was already removed
+			// but not yet redrawn sends nothing instead of deleting the designer now in its slot.
+			int position = currentPositionOf(designer);
+			if (position < 0) {
+				return;
+			}
 			// The receiver reads the row index from the "position" int extra.
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
 			intent.putExtra("position", position);
@@ -302,16 +323,19 @@
 
 	class ItemClick implements OnClickListener {
 		/**
-		 * Row position captured when the listener was created during getView.
+		 * Designer shown in the row when the listener was created during getView.
 		 */
-		int i;
-
-		public ItemClick(int i) {
-			this.i = i;
+		UTopDesigner designer;
+
+		public ItemClick(UTopDesigner designer) {
+			this.designer = designer;
 		}
 
 		@Override
 		public void onClick(final View v) {
+			// The ID is read once at tap time; the response below uses this value instead of
+			// looking the designer up again by position after the request returns.
+			final String designerID = designer.getDesignerID();
 			switch (v.getId()) {
 
 			case R.id.relativeLayout_call:
@@ -319,7 +343,7 @@
 				// LoginDialog, and ProjectConfig.CurrentClick is set to 1014.
 				if (!ProjectConfig.getInstence().isLogin()) {
 					Map<String, String> param = new HashMap<String, String>();
-					param.put("businessID", getItem(i).getDesignerID());
+					param.put("businessID", designerID);
 					param.put("type", "1");
 					ProjectConfig.CurrentClick = 1014;
 					LoginDialog dialog = new LoginDialog(context, param);
@@ -330,7 +354,7 @@
 				// Type "1" here matches the type passed to the login dialog and to the booking
 				// screen below.
 				HttpInterfaceImpl.getInstance().getBookById(context,
-						getItem(i).getDesignerID(), "1",
+						designerID, "1",
 						new QTTRequestCallBack(context) {
 
 							@Override
@@ -347,8 +371,10 @@
 									if (code == 101311) {
 										Intent intent = new Intent(context,
 												V12UtopBook.class);
+										// The tapped designer, even if the list changed while
+										// the request was in flight.
 										intent.putExtra("businessID",
-												getItem(i).getDesignerID());
+												designerID);
 										intent.putExtra("type", "1");
 										context.startActivity(intent);
 									} else if (code == 101312) {
